Stomps and strikes from King cavalry leave nothing behind on the ground. A stomp fires its shockwave and is gone, and a glaive strike or finisher sweep flashes for a few ticks and then disappears. Meanwhile every hoof print smoulders for four seconds, so after a charge the ground shows where the horse ran but not where it actually hit. The heaviest blows should leave a lasting scorched scar that matches the area they covered. It should cool and fade the way prints do, follow the boss or system palette, and clear when the level changes.

Right now `handle` treats the impact visuals in two ways. `RE_STOMP` and `STOMP` call `KingStompFx.shockLit` straight away, using `STOMP_REACH` and `START_REACH`, and queue no mark. `GLAIVE_STRIKE` and `FINISHER_SWEEP` fall through to `default -> MARKS.add(m)`, and `Mark.life()` gives them the default `REAR_WINDUP + 1`, which is 9 ticks. `flash` fades them out over `age / 8`. So a stomp at tick 1000 produces whatever the shockwave draws and no queued state at all, and a glaive strike at tick 1000 is dropped from `MARKS` once `now - tick > 9`, at tick 1010. Hoof prints, on the other hand, stay in `PRINTS` until `now - p.tick > 80`. The only thing still on the ground afterwards is the run, not the blows.

I want a new kind of ground effect, a scar. It covers exactly the shape the blow covered and lingers well past the flash. Stomps scar a full circle of their own reach. A glaive strike scars its cone, and a finisher sweep scars a full circle of `SWEEP_REACH`. Those shapes already exist, because `mark` draws strikes with `flash(fx, o, SWEEP_REACH, yaw - SWEEP_HALF, yaw + SWEEP_HALF, ...)` and the finisher with the full `0` to two pi span. The scar can simply store the same origin, reach and angle span.

One option is to reuse `Mark` for this: give `STOMP` and `RE_STOMP` their own cases in `life()` and draw them in `mark`. I don't like that. `MARKS` is capped at 48, with a comment saying each call adds at most one mark. Strikes would need two entries, a short flash and a long scar, for one packet. And long-lived scars would fill the same cap that windup warnings depend on, so a busy fight could push out a windup zone that is still live. A separate `Scar` record in its own `SCARS` list keeps the mark lifecycle as it is. The record holds centre, reach, `a0`/`a1` in the painter's angle, tick, seed, royal and a `cone` flag. The list gets its own cap, `SCAR_CAP` of 24, enforced in a small `leaveScar` helper that adds one scar and drops the oldest, the same way `PRINTS` is capped.

In `handle`, the `RE_STOMP` and `STOMP` arms become blocks. Each keeps its exact `shockLit` call with the same arguments and then leaves a full-circle scar at `pos` with the matching reach. `GLAIVE_STRIKE` and `FINISHER_SWEEP` get explicit arms that still do `MARKS.add(m)`, so the flash is unchanged, and then leave their scar. For the glaive cone I compute the painter angle the same way `mark` does for a strike, `Math.toRadians(p.yaw()) + Math.PI / 2`, because strikes are not pending and `mark` uses `m.yaw` from the packet. For example, a strike with yaw 0 gives a centre angle of pi over 2 and a span of plus or minus `SWEEP_HALF`. That is the same cone the flash drew, about 3.59 radians wide, and the segment formula turns it into 27 segments. `END` still returns before the switch, so it never leaves a scar. The MARKS cap comment stays true, because each call still adds at most one mark.

The stomp comment currently says stomps draw a shockwave "instead of queuing a mark". That stays accurate, but I extend it to say they leave a scorched circle as well.

Lifetime gets three new constants next to the other timings. `SCAR_LIFE` is 100 ticks, a bit longer than a print's 80, since a stomp is a heavier event. `SCAR_HEAT` is 40, the number of ticks over which the rim and cracks cool. `SCAR_CAP` is 24. `onClientTick` expires scars with `now - s.tick > SCAR_LIFE`, next to the existing print expiry. For a stomp at tick 1000, the scar is kept through tick 1100 and removed on the first END tick where now is 1101. The null-level branch of `onClientTick` and `ensure` both clear `SCARS` with the other collections. That keeps the rule that all shared state belongs to one `ClientLevel`, and a packet from a new level starts from nothing.

The drawing follows `print`. Alpha is `1 - smooth((age - (SCAR_LIFE - 30)) / 30)`, so it holds until age 70 and fades over the last 30 ticks. Heat is the clamped straight line `1 - age / SCAR_HEAT`. At age 20 heat is 0.5, and alpha is full as long as `smooth` returns 0 for a negative argument, which is how `print` already relies on it. The body is a soot `fan` over the stored span, and the rim is a glow `arc` coloured by `KingFxPainter.heat(0.15F + 0.85F * heat, !s.royal)` with alpha scaled by `pow(heat, 0.8)`. That is the same heat treatment the hoof crescent uses, so boss scars read as embers and system scars as sun colours. Cone scars also get two soot furrows along `a0` and `a1`, like the boundary strips `zone` and `flash` draw for a cone.

I also want the scar to look cracked rather than like a flat disc. So glowing radial cracks, one per slice of the span, run from 0.6 out to between 0.45 and 0.85 of the reach. They cool with the same heat value and are skipped entirely once heat reaches 0, so they stop emitting geometry after age 40. Cracks have to look the same on every frame, and `render` redraws everything each frame, so their angles and lengths come from a `java.util.Random` seeded with `s.seed * 31L + (long) s.tick`. That needs a new `java.util.Random` import. Mixing in the landing tick matters because the seed alone may repeat across packets. For example, seed 3 landing at tick 1000 seeds 1093, and two stomps with the same seed a tick apart crack differently. A circle gets 7 cracks and a cone 5.

Scars sit at `c + 0.02` in height, with rim and cracks a further 0.004 above that. Prints and marks draw at 0.03, so a hoof print or a fresh windup zone laid over an old scar sits on top of it instead of fighting for depth. `render` draws scars first, then prints, halos and marks, which also puts them under everything in draw order.

`render` has an early return when everything is empty. It must now include `SCARS.isEmpty()`, or a lone scar that outlives its ride, marks and prints would stop drawing as soon as those collections empty out. That would be a silent bug, because a stomp at the very end of a ride is exactly that case.

Nothing a caller relies on changes. `handle` still returns the same booleans on the same paths, and `cavalryMount` and `rideAge` only read `RIDES`, which is untouched. The file's header comment describes what `handle`, `onClientTick` and `render` do and in what order, and it becomes false once scars exist, so I rewrite it to mention scars in all three places and the new draw order. The packet format is not touched. Scars come entirely from fields the packet already carries, plus the world tick and the `royal` flag that `handle` already works out.

A test, or a manual check in game, should confirm several things. A `RE_STOMP` leaves a circle of reach 5.0 and a `STOMP` one of 5.25. A glaive strike's scar lines up exactly with its flash cone for several yaws. Scars still draw after an `END` packet removes the ride. They are gone after tick + 100. More than 24 impacts drop the oldest scar. And switching levels clears them.

@@ -1,11 +1,13 @@
 /*
  * Tracks King cavalry rides on the client and draws their ground effects: hoof scorch prints, a
- * halo under each ridden horse, startup lanes, windup warning zones and strike flashes. handle
- * turns each visual packet into ride state keyed by actor id, queues a Mark, or fires a stomp
- * shockwave at once. onClientTick, in its END phase, drops stale rides, lays a print each time a
- * running horse has moved far enough, and expires marks and prints. render draws prints, then
- * halos, then marks, in the AFTER_WEATHER stage or when replayed by ShaderCompat. All shared state
- * belongs to one ClientLevel, and ensure clears it whenever that level changes.
+ * halo under each ridden horse, startup lanes, windup warning zones, strike flashes and the
+ * scorched scars that stomps and strikes leave behind. handle turns each visual packet into ride
+ * state keyed by actor id, queues a Mark, fires a stomp shockwave at once, and leaves a Scar for
+ * each stomp or strike. onClientTick, in its END phase, drops stale rides, lays a print each time
+ * a running horse has moved far enough, and expires marks, prints and scars. render draws scars,
+ * then prints, then halos, then marks, in the AFTER_WEATHER stage or when replayed by
+ * ShaderCompat. All shared state belongs to one ClientLevel, and ensure clears it whenever that
+ * level changes.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -62,6 +65,13 @@
     static final int FINISH_SWEEP = 12;
     static final int START_RUN = 36;
     public static final int RIDE_TICKS = 20 * 20;
+    /**
+     * Ticks a stomp or strike scar stays on the ground: its rim and cracks cool over the first
+     * SCAR_HEAT ticks and the soot fades over the last 30. At most SCAR_CAP scars are kept.
+     */
+    static final int SCAR_LIFE = 100;
+    static final int SCAR_HEAT = 40;
+    static final int SCAR_CAP = 24;
 
     private KingCavalryFx() {}
 
@@ -110,11 +120,20 @@
     private record Print(Vec3 c, float yaw, double tick, boolean royal) {}
 
     /**
+     * Ground left behind by a stomp or strike: a scorched fan of the given reach between angles a0
+     * and a1 in the painter's angle, stamped with the world tick it landed on. Cone scars also
+     * keep their two boundary furrows.
+     */
+    private record Scar(Vec3 c, double reach, double a0, double a1, double tick, int seed,
+            boolean royal, boolean cone) {}
+
+    /**
      * Keyed by actor id, not horse id, so cavalryMount has to scan the values to match a horse.
      */
     private static final Map<Integer, Ride> RIDES = new HashMap<>();
     private static final List<Mark> MARKS = new ArrayList<>();
     private static final List<Print> PRINTS = new ArrayList<>();
+    private static final List<Scar> SCARS = new ArrayList<>();
     private static ClientLevel level;
 
     /**
@@ -158,17 +177,43 @@
             case START -> MARKS.add(m);
             case RUN -> ride.running = true;
             // Stomps draw a shockwave at the packet position straight away instead of queuing a
-            // mark; STOMP uses the larger START_REACH.
-            case RE_STOMP -> KingStompFx.shockLit(world, pos,
-                    (float) STOMP_REACH, p.seed(), 0.85F, false, !royal, 3.5F, 24F);
-            case STOMP -> KingStompFx.shockLit(world, pos,
-                    (float) START_REACH, p.seed(), 0.9F, false, !royal, 3.5F, 24F);
+            // mark, then leave a full scorched circle of their reach; STOMP uses the larger
+            // START_REACH.
+            case RE_STOMP -> {
+                KingStompFx.shockLit(world, pos,
+                        (float) STOMP_REACH, p.seed(), 0.85F, false, !royal, 3.5F, 24F);
+                leaveScar(pos, STOMP_REACH, 0, Math.PI * 2, now, p.seed(), royal, false);
+            }
+            case STOMP -> {
+                KingStompFx.shockLit(world, pos,
+                        (float) START_REACH, p.seed(), 0.9F, false, !royal, 3.5F, 24F);
+                leaveScar(pos, START_REACH, 0, Math.PI * 2, now, p.seed(), royal, false);
+            }
+            // Strikes still flash as a mark and also scar the cone or circle they hit, using the
+            // same quarter-turn yaw shift mark applies.
+            case GLAIVE_STRIKE -> {
+                MARKS.add(m);
+                double yaw = Math.toRadians(p.yaw()) + Math.PI / 2;
+                leaveScar(pos, SWEEP_REACH, yaw - SWEEP_HALF, yaw + SWEEP_HALF, now, p.seed(),
+                        royal, true);
+            }
+            case FINISHER_SWEEP -> {
+                MARKS.add(m);
+                leaveScar(pos, SWEEP_REACH, 0, Math.PI * 2, now, p.seed(), royal, false);
+            }
             default -> MARKS.add(m);
         }
         // Each call adds at most one mark, so dropping the oldest single mark keeps the list at 48
         // or fewer.
         if (MARKS.size() > 48) MARKS.remove(0);
         return true;
+    }
+
+    /** Queues a scar, dropping the oldest once more than SCAR_CAP are kept. */
+    private static void leaveScar(Vec3 c, double reach, double a0, double a1, double tick,
+            int seed, boolean royal, boolean cone) {
+        SCARS.add(new Scar(c, reach, a0, a1, tick, seed, royal, cone));
+        if (SCARS.size() > SCAR_CAP) SCARS.remove(0);
     }
 
     /** True while this horse carries an active King cavalry ride. */
@@ -197,6 +242,7 @@
             RIDES.clear();
             MARKS.clear();
             PRINTS.clear();
+            SCARS.clear();
         }
     }
 
@@ -210,6 +256,7 @@
             RIDES.clear();
             MARKS.clear();
             PRINTS.clear();
+            SCARS.clear();
             return;
         }
         ensure(mc.f_91073_);
@@ -250,6 +297,7 @@
         MARKS.removeIf(m -> now - m.tick > m.life());
         // Prints fade over 4 seconds.
         PRINTS.removeIf(p -> now - p.tick > 80);
+        SCARS.removeIf(s -> now - s.tick > SCAR_LIFE);
     }
 
     @SubscribeEvent
@@ -260,13 +308,15 @@
         Minecraft mc = Minecraft.m_91087_();
         // Skips drawing when the tracked state belongs to a different level than the one shown.
         if (mc.f_91073_ == null || mc.f_91073_ != level) return;
-        if (MARKS.isEmpty() && PRINTS.isEmpty() && RIDES.isEmpty()) return;
+        if (MARKS.isEmpty() && PRINTS.isEmpty() && SCARS.isEmpty() && RIDES.isEmpty()) return;
         float pt = e.getPartialTick();
         double now = mc.f_91073_.m_46467_() + pt;
         // The try/finally makes sure finish runs even if a draw throws.
         KingFxPainter fx = KingFxPainter.begin(e.getPoseStack(),
                 mc.f_91063_.m_109153_().m_90583_());
         try {
+            // Scars lie under everything else.
+            for (Scar s : SCARS) scar(fx, s, (float) (now - s.tick));
             for (Print p : PRINTS) print(fx, p, (float) (now - p.tick));
             // Heat halo under each ridden horse.
             for (Ride r : RIDES.values()) {
@@ -300,6 +350,44 @@
         fx.arc(fx.glow, o.m_82520_(0, 0.004, 0), 0.17D, 0.08D, crescentYaw - 2.35, crescentYaw + 2.35,
                 KingFxPainter.heat(0.15F + 0.85F * heat, !p.royal),
                 0.95F * (float) Math.pow(heat, 0.8), 10);
+    }
+
+    /**
+     * Alpha holds until 30 ticks before SCAR_LIFE and then fades over those 30. Heat falls in a
+     * straight line from 1 at age 0 to 0 at SCAR_HEAT, cooling the rim and the cracks.
+     */
+    private static void scar(KingFxPainter fx, Scar s, float age) {
+        float a = 1F - KingFxPainter.smooth((age - (SCAR_LIFE - 30F)) / 30F);
+        if (a <= 0.003F) return;
+        float heat = Mth.m_14036_(1F - age / SCAR_HEAT, 0, 1);
+        // Sits just under prints and marks, which draw at 0.03.
+        Vec3 o = s.c.m_82520_(0, 0.02, 0);
+        int seg = (int) Math.max(12, 48 * (s.a1 - s.a0) / ((float) Math.PI * 2F));
+        fx.fan(fx.soot, o, s.reach, s.a0, s.a1, KingFxPainter.SCORCH, 0.35F * a, 0.12F * a, seg);
+        fx.arc(fx.glow, o.m_82520_(0, 0.004, 0), s.reach, 0.22D, s.a0, s.a1,
+                KingFxPainter.heat(0.15F + 0.85F * heat, !s.royal),
+                0.80F * (float) Math.pow(heat, 0.8) * a, seg);
+        // Cone scars keep their two boundary furrows.
+        if (s.cone)
+            for (double ang : new double[]{s.a0, s.a1}) {
+                Vec3 end = o.m_82520_(Math.cos(ang) * s.reach, 0, Math.sin(ang) * s.reach);
+                fx.strip(fx.soot, o, end, 0.10D, 0.22D, KingFxPainter.SCORCH, 0.25F * a, 0.40F * a);
+            }
+        // Cooled scars emit no crack geometry.
+        if (heat <= 0) return;
+        // Radial cracks seeded from the packet seed and landing tick, so a scar keeps the same
+        // shape every frame; a circle gets 7 and a cone 5, each in its own slice of the span.
+        Random rnd = new Random(s.seed * 31L + (long) s.tick);
+        int cracks = s.cone ? 5 : 7;
+        for (int i = 0; i < cracks; i++) {
+            double ang = s.a0 + (s.a1 - s.a0) * (i + 0.2D + 0.6D * rnd.nextDouble()) / cracks;
+            double len = s.reach * (0.45D + 0.40D * rnd.nextDouble());
+            Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            fx.strip(fx.glow, o.m_82549_(dir.m_82490_(0.6D)).m_82520_(0, 0.004, 0),
+                    o.m_82549_(dir.m_82490_(len)).m_82520_(0, 0.004, 0), 0.14D, 0.02D,
+                    KingFxPainter.heat(0.10F + 0.90F * heat, !s.royal),
+                    0.70F * heat * a, 0.15F * heat * a);
+        }
     }
 
     private static void mark(KingFxPainter fx, ClientLevel world, Mark m, float age,
